The "小编说" page can get long, and the only way back to its top is to swipe all the way up by hand. Tapping the page title does nothing today. Tapping the title should bring the web page back to its top.

The fragment shows a fixed title, "小编说", in tvWebTitle above the WebView, and it already implements View.OnClickListener. But onClick holds an empty switch on v.getId(), and initView never registers this fragment as a click listener on any view. So the title is plain text. A reader deep in a long page has to swipe back up manually before a pull-to-refresh on the SwipeToLoadLayout can even start.

The natural home for this is the existing click plumbing rather than a new listener class. In initView I register the fragment on tvWebTitle, next to where it already registers itself as the refresh listener on mSwipeToLoadLayout. In onClick I add a case for R.id.index_editor_tv_title that scrolls the WebView to (0, 0). I use the plain View scrollTo on the static webView. I considered having a second tap at the top also trigger a refresh, but pull-to-refresh already covers that and goes through presenter.reloadContent. Mixing the two would make a tap unexpectedly reload the page.

webView is static and is nulled in onDestroyView. onVisible and onInvisible already guard it, so the click case guards it the same way. I also only scroll when getScrollY() is greater than 0, so a tap at the top does nothing. The title listener is set in initView, which only runs while the bound views exist. ButterKnife.unbind clears the tvWebTitle field afterwards, but the title view itself still holds this fragment as its click listener. The statistics calls, presenter usage and page names stay as they are.

For example, with the page scrolled to scrollY 1200, a title tap today leaves it at 1200. After the change it lands at 0. With scrollY already 0, both versions leave the page untouched. A Robolectric test could set the WebView's scroll to a positive value, perform a click on index_editor_tv_title, and assert that getScrollY() returns 0.

@@ -101,6 +101,8 @@
         tvWebTitle.setText("小编说");
         // Pull gestures on the swipe layout call onRefresh on this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the title is handled in onClick and brings the page back to its top.
+        tvWebTitle.setOnClickListener(this);
         // 初始化WebView
         presenter.initWebView();
         // 加载小编说
@@ -196,6 +198,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.index_editor_tv_title:
+                // webView is static and nulled in onDestroyView, so it is checked first; a page
+                // already at its top is left alone.
+                if (webView != null && webView.getScrollY() > 0)
+                    webView.scrollTo(0, 0);
+                break;
         }
     }
 
